The sidebar sizes hold four widths the sidebar can rest at, hidden, compact, closed and expanded, but only as separate numbers. Code that has a width in hand, say after a sidebar edge is dragged and let go, has no shared way to learn which resting position it belongs to, and would have to write its own thresholds that drift when the sizes change. Let the sizes answer both questions: what width a given resting position has, and which position is closest to an arbitrary width. Existing construction and the stored values must stay as they are.

The class stores four resting widths and three item measurements, and the constructor simply assigns each parameter to its field. With the default values in the header comment, the resting widths are 0, 72, 184 and 262. What is missing is any notion that these four belong together as positions of one sidebar. To the code they are independent floats, no more related to each other than to railItemHeight or leadingVisual.

That matters as soon as someone starts from a width and not from a position. If a drag ends at 120, the present lines offer nothing but the numbers, so the caller must subtract, compare and pick for itself. It is probably tempting to hard-code a cut-off such as 128, which is right only while compact is 72 and closed is 184. The knowledge needed to decide sits entirely in this value, so the decision belongs here too.

I want a small enum, WidthState, with HIDDEN, COMPACT, CLOSED and EXPANDED, and two methods on the sizes. widthOf maps a state to its stored width, and nearestState goes the other way by choosing the smallest absolute distance. The second uses the first, so the pairing of state and field is written in one place only. Returning the nearest width as a plain float would be shorter, but the caller would then have to compare floats to find out which position it got, and two positions with equal widths could not be told apart.

I also consider computing midpoints between neighbouring widths and testing against them. That relies on the widths rising from hidden to expanded, and the constructor comment says plainly that nothing is checked and that swapped values are stored as given. Comparing distances needs no order. If compact and closed are passed the wrong way round, the result is still the state whose stored width is closest, although its label is then as swapped as the input was. I extend that comment to say so, because it already warns about exactly this case.

Worked through with the default widths, 120 is 120 away from hidden, 48 from compact, 64 from closed and 142 from expanded, so nearestState gives COMPACT. For 130 the compact and closed distances are 58 and 54, so it gives CLOSED. Under the present lines neither input has an answer at all. A width beyond the ends needs no clamping: 300 is 38 from expanded and settles there, and -10 settles at hidden.

Ties need a stated rule. At 128 both compact and closed are 56 away. The comparison is strict, so the state declared first keeps its place and the answer is COMPACT. The same rule covers two states that share a width. This makes the order of the enum constants meaningful, so the enum comment has to say it, otherwise a later reorder would quietly change results. Inputs that are not finite also need a defined result: the search starts from HIDDEN with an infinite best distance, and neither an infinite nor a NaN distance is smaller than that, so HIDDEN comes back. Starting from infinity also means that a single NaN among the stored widths is passed over and does not block the others.

Nothing existing has to move. The constructor keeps its seven floats, so the defaults built as 0, 72, 184, 262, 148, 52, 34 still compile and hold the same values, and the size tokens that keep a SidebarSizes need no adjustment. The state is never stored, so it adds no field. The header comment gains a sentence on the two lookups, since it serves as the summary of what this value offers.

A test should pin widthOf for all four states against distinct widths, then nearestState at 120, 130, the tie at 128, a value past each end, and NaN. One more case with compact and closed swapped would guard the independence from ordering, which is the property a later rewrite to midpoints would most easily lose.

@@ -2,7 +2,8 @@
  * Holds seven sidebar sizes as an immutable float value: hidden, compact, closed and expanded
  * widths, then expanded item width, rail item height and leading visual. SizeTokenDefaults passes
  * 0, 72, 184, 262, 148, 52, 34, so hiddenWidth is 0 and expandedWidth is 262. The three Object
- * methods visit the fields in declaration order.
+ * methods visit the fields in declaration order. widthOf and nearestState tie the four sidebar
+ * widths to a WidthState, and the three item sizes take no part in that.
  */
 package app.theme;
 
@@ -15,7 +16,8 @@
 
     /**
      * Parameters map in field order, and none is checked, so a hiddenWidth of 0 or a swapped hw,
-     * cw and clw is stored as given.
+     * cw and clw is stored as given. widthOf returns those values unchanged, and nearestState only
+     * compares distances, so neither relies on the widths being in ascending order.
      */
     public SidebarSizes(float hw, float cw, float clw, float ew, float eiw, float rih, float lv) {
         this.hiddenWidth = hw;
@@ -25,6 +27,38 @@
         this.expandedItemWidth = eiw;
         this.railItemHeight = rih;
         this.leadingVisual = lv;
+    }
+
+    /** Returns the width stored for the given state. */
+    public float widthOf(WidthState state) {
+        switch (state) {
+            case HIDDEN:
+                return this.hiddenWidth;
+            case COMPACT:
+                return this.compactWidth;
+            case CLOSED:
+                return this.closedWidth;
+            default:
+                return this.expandedWidth;
+        }
+    }
+
+    /**
+     * Returns the state whose width is closest to the given one, for example to settle a sidebar
+     * after a drag. When two states are equally close, the one declared first in WidthState wins.
+     * A width that is not finite gives HIDDEN.
+     */
+    public WidthState nearestState(float width) {
+        WidthState nearest = WidthState.HIDDEN;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (WidthState state : WidthState.values()) {
+            float distance = Math.abs(width - widthOf(state));
+            if (distance < nearestDistance) {
+                nearest = state;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -74,4 +108,15 @@
         androidx.recyclerview.widget.c_2.C(sb, eiwStr, ", railItemHeight=", rihStr, ", leadingVisual=");
         return ComposeHelpers.appendTwoStrings(sb, lvStr, ")");
     }
+
+    /**
+     * The four positions the sidebar can rest at. The order matters: nearestState settles a tie in
+     * favour of the state declared first.
+     */
+    public enum WidthState {
+        HIDDEN,
+        COMPACT,
+        CLOSED,
+        EXPANDED
+    }
 }
